The guide bubble goes wrong near the right edge of the screen. When it is wider than its anchor, it can extend past that edge, leaving the arrow off the anchor. Keep the bubble on screen where it fits, with its arrow still on the anchor's centre.

The bubble's horizontal position starts as the anchor's left edge, `viewLocation[0]`, and the only correction is for an anchor wider than the bubble, where the bubble is centred over it. In the opposite case `guideX` stays as it is, and nothing compares `guideX + guideWidth` with the space available. TabPagerView passes a child of its tab bar as the anchor, so a message wider than the last tab probably hits this. As far as I know, a popup window is pushed back onto the screen by the platform by default, but `leftMargin` was worked out for a bubble that starts at the anchor. The arrow then travels left with the window and points at the wrong tab.

Take a visible frame from 0 to 1080, an anchor at x 810 that is 270 wide, a bubble 500 wide and an arrow 30 wide. Today `guideX` is 810 and the margin 120, so the bubble would end at 1310. If the system pulls it back to 580, the arrow's centre lands at 715, outside the anchor. With the new calculation the overflow is 230, `guideX` becomes 580 and the margin 350, so the arrow's centre is at 945, exactly the middle of the anchor. With the same sizes and the anchor at x 270, the bubble ends at 770, the overflow is negative and both values stay as they are.

I want to move the bubble and the arrow by one shared distance, because that keeps the arrow's position on screen fixed whatever the overflow is. Relying on the system to move the window cannot do this, since the margin has to know the distance. Centring every wide bubble on its anchor would alter placements that already fit and would still overflow at the edge. I take the limits from `getWindowVisibleDisplayFrame`, which reports screen coordinates like `viewLocation`, rather than a raw display width, which would be wrong for a window that covers only part of the screen.

A bubble wider than the frame cannot fit, so the shift stops at the left edge: a width of 1200 gives `guideX` 0 and margin 930, and the arrow's centre is still 945. If the anchor itself hangs off the right side, the margin is capped at `guideWidth - arrowWidth` so the arrow stays within the bubble. The branch for wide anchors needs nothing, as that bubble lies within its anchor. One limit remains: the margin stays on the arrow after a show, so a much shorter text on the same instance might measure too wide next time; that can already happen with the centring margin, though a shifted margin is larger. Tests should pin the right-edge case, the case that already fits and the oversized bubble, checking the position and the margin together.

@@ -7,6 +7,7 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,12 +85,27 @@
         // left edge.
         leftLayoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
         int guideX = viewLocation[0];
+        // The area the bubble may cover, in screen coordinates like viewLocation.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         // The bubble's bottom meets the anchor's top edge.
         int guideY = viewLocation[1] - guideHeight;
         //当气泡宽度小于描点宽度时候
         if (anchorWidth > guideWidth) {
             guideX += (anchorWidth - guideWidth) / 2;
             leftLayoutParams.leftMargin = (guideWidth - arrowWidth) / 2;
+        } else {
+            // A bubble wider than its anchor can run past the right edge. It moves left by the
+            // overflow, but not beyond the left edge, and the arrow moves right inside it by the
+            // same distance, so it still points at the anchor's centre.
+            int overflow = guideX + guideWidth - visibleFrame.right;
+            int shift = Math.min(overflow, guideX - visibleFrame.left);
+            if (shift > 0) {
+                guideX -= shift;
+                // The arrow never leaves the bubble, even if the anchor is partly off screen.
+                leftLayoutParams.leftMargin = Math.min(leftLayoutParams.leftMargin + shift,
+                        guideWidth - arrowWidth);
+            }
         }
         arrowView.setLayoutParams(leftLayoutParams);
         Log.i(tag, " show()>> 锚点View位置：" + viewLocation[0] + " " + viewLocation[1] + " " + anchorWidth);
